Saving a log entry does its file work on the application's main thread, so a slow disk or a burst of entries can stall the interface. The service also never stops once started, and a write that fails leaves its file open. Entries should be appended away from the main thread, in the order they were sent, with the file always closed. The service should end by itself when nothing is left to write. An entry accepted but unwritten when the process is killed should be tried again. The text, target file and calling code must stay as they are.

The service overrides onStart, and the whole job happens inside that callback: it reads the LogEntry from the "data" extra, opens the file that CacheFileManager returns for the entry's name, writes the bytes and closes the stream. Android delivers service callbacks on the main thread, so each entry costs the interface one open, one write and one close. For a short entry on fast storage that is barely noticeable. For a long entry, or many in a row, the main thread is held until the disk is done.

The second gap is lifetime. Nothing in onStart tells the system that the work is over, so after the first entry the service counts as started until something else stops it or the process dies. Overriding onStart alone also leaves the default restart policy in force, which on current platforms is sticky: after a kill, the system may recreate the service with a null intent. That start fails on the getParcelableExtra call, prints a stack trace and achieves nothing, while whatever had not been written is gone.

The third gap is smaller. close sits directly after write inside the try, so if write throws, or if the entry's data is null and getBytes throws, control jumps to the catch and the stream stays open until the garbage collector gets to it. Since I am rewriting this part anyway, the close belongs in a finally.

I want one writer thread owned by the service. A single-thread executor fits, because it runs tasks strictly in submission order and the callback submits them in the order the starts arrive. A pool with several threads, or a new thread per start, would let two entries race for the same file and swap places, which makes a timestamped log hard to trust. The executor is created in onCreate, so it exists before any start is delivered.

The obvious alternative is to extend IntentService, which already offers a worker thread and stops itself. I decide against it for two reasons. It is deprecated on recent platforms, and when it is destroyed it quits its looper, which throws away messages still in the queue. For a log writer I prefer that entries already accepted get written, and shutdown on an executor behaves that way, whereas shutdownNow would not. The extra code is an onCreate, an onDestroy and a Runnable, which is a fair price.

Stopping needs care. A plain stopSelf() after each write could end the service while later entries wait. stopSelf(startId) only stops it when that id is the most recent start. Take two entries, "abc" with start id 1 and "def" with start id 2, sent close together. Today the main thread writes both in turn and the service stays started afterwards. With the new code both are queued, "abc" is appended, stopSelf(1) does nothing because 2 is newer, "def" is appended, and stopSelf(2) ends the service. The file content is the same in both cases: each separator line followed by its text.

The stop call goes in a finally, so an entry that cannot be written does not keep the service alive. Take a start whose "data" extra is missing: at present logEntry is null, reading logEntry.name throws, the trace is printed and the service lingers. Afterwards the same exception is thrown on the writer thread and the same trace is printed, but the start is then marked finished. Nothing is written either way. Reading the extra inside the Runnable keeps one catch around every failure, as now.

Queueing opens a window in which an entry is accepted but not yet on disk, so the restart policy matters more than before. I move from onStart to onStartCommand and return START_REDELIVER_INTENT, so a start that has not been finished through stopSelf comes back with its intent after the process is killed. The cost is a possible duplicate if the kill falls between the write and the stop call. For a log, a repeated entry is better than a lost one, and its timestamp gives it away because the text is built before it is sent.

Callers need no change. VpnReceiver passes the result of buildLog straight to startWrite, and both keep their signatures and their output. What does shift is timing: the entry may reach the file somewhat later than the main thread would have written it. startWrite never waited for the write in any case, since startService only requests the start, but I put a comment there so nobody reads the file immediately after the call and expects the entry.

One thing still has to be checked: CacheFileManager.getInstance() and getLogFile are now called from the writer thread. If that singleton is created lazily without synchronisation, a first use from two threads at once could build it twice. That is probably harmless for something that hands out file paths, but it deserves a look. A service that stops when idle is also created again for the next isolated entry, along with a new thread; at the pace of log entries I accept that in exchange for not staying resident.

A test should pin down order and lifetime. Sending several entries quickly must leave them in the file in sending order, each appended after what was there, and the service must be destroyed only after the last. A start without the extra must write nothing, must not crash, and must still let the service stop. It is also worth destroying the service with entries queued and confirming that they still arrive, because that is the behaviour that separates shutdown from its harsher sibling.

@@ -1,7 +1,8 @@
 /*
  * Appends text entries to log files from a started service. buildLog wraps the text in a
  * timestamped separator and fixes the file name. startWrite sends the entry in an intent, and
- * onStart opens the named file from CacheFileManager and writes the entry.
+ * onStartCommand queues it for a single writer thread. That thread opens the named file from
+ * CacheFileManager, appends the entry and stops the service when no newer entry has arrived.
  */
 package com.zenneto.app.services;
 
@@ -16,6 +17,8 @@
 import app.time.TimeFormatter;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *@describe:日志保存服务
@@ -23,21 +26,43 @@
 
 public class LogService extends Service {
 
+    // A single thread, so entries reach the file in the order in which they were started.
+    private ExecutorService writer;
+
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        try {
-            // A null intent or a missing extra throws here and lands in the catch, so nothing is
-            // written.
-            LogEntry logEntry = intent.getParcelableExtra("data");
-            // The true flag opens the file in append mode, so each entry goes after earlier ones.
-            // getBytes encodes with the platform default charset.
-            FileOutputStream fos = new FileOutputStream(CacheFileManager.getInstance().getLogFile(logEntry.name), true);
-            fos.write(logEntry.data.getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onCreate() {
+        super.onCreate();
+        writer = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null intent or a missing extra throws in this block and lands in the
+                    // catch, so nothing is written.
+                    LogEntry logEntry = intent.getParcelableExtra("data");
+                    append(logEntry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Stops the service only if no newer start has arrived, so entries that are
+                    // still queued keep it alive.
+                    stopSelf(startId);
+                }
+            }
+        });
+        // If the process is killed first, starts not yet finished by stopSelf are delivered again.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown still runs the entries already queued; shutdownNow would drop them.
+        writer.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -45,6 +70,17 @@
         return null;
     }
 
+
+    private static void append(LogEntry logEntry) throws Exception {
+        // The true flag opens the file in append mode, so each entry goes after earlier ones.
+        FileOutputStream fos = new FileOutputStream(CacheFileManager.getInstance().getLogFile(logEntry.name), true);
+        try {
+            // getBytes encodes with the platform default charset.
+            fos.write(logEntry.data.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 
     public static class LogEntry implements Parcelable {
 
@@ -95,6 +131,7 @@
         return logEntry;
     }
 
+    // Returns before the entry is in the file; the writer thread of the service appends it later.
     public static void startWrite(Context context,LogEntry logEntry){
         Intent intent=new Intent(context,LogService.class);
         intent.putExtra("data",logEntry);
